The settings reply can carry a general app version and separate versions for two stores, but the code only exposes the raw entries. Every screen that wants to prompt for an update has to choose the right entry, cope with a missing store entry and compare version codes itself. A mistake there can demand an update that the user's store does not offer yet. Let callers ask the settings, for a given store and installed version code, which update is on offer and whether it is mandatory. Parsing and existing members must stay unchanged.

Settings is a plain holder for what the server sends. Its comment says that only version, maintenance and config are non-null, and that version_gp and version_mk may be missing from the reply. The class ends right after config and has no members of its own, so nothing in it states how the three version entries relate to each other. A caller has to know that rule already and write it out wherever it is needed.

The only help on the Version side is isForce, which compares type with the exact string "force". That property describes the advertised version and says nothing about the build on the device. If a caller checks isForce without also comparing version codes, it treats a device that already runs the advertised build as one that must update. A complete answer needs both facts, and at present only one of them has a name.

AppState keeps the settings in a nullable profile property, so several screens can reach them after registration. The update prompt itself probably lives close to the registerDevice callback in MainActivity, and I still have to check how it chooses an entry today. I leave that code alone here, because the new members are useful only once their rule is settled, and the existing fields remain available to it in the meantime.

The decision splits into three steps, and I want each one to be callable. versionFor picks the entry for a store, findUpdate compares that entry with the installed version code, and isUpdateRequired says whether the result is mandatory. findUpdate returns the Version itself, or null when there is nothing newer. A prompt usually needs more than a yes or no, and returning the entry gives it everything the server sent about that version.

I considered returning an enum with values such as none, optional and forced. It would read well in a when expression, but the caller would then have to call versionFor again to find out which version the answer refers to. A nullable Version already expresses the first distinction, and isForce expresses the second. The enum would therefore add a type without adding any information.

The store does need a type, though. A String parameter would allow typing errors that silently end up on the general version, and a pair of booleans would allow a combination that means nothing. A small Store enum with DEFAULT, GP and MK matches the three entries one to one. It also lets the when in versionFor be exhaustive without an else branch, so a store that is added later cannot be forgotten there without a compile error.

When a store entry is missing, I fall back to version. The alternative is to report no update at all, but then a reply that carries only the general entry would never prompt users of the other two stores. The fallback has a cost: a forced general version also applies to a store for which the server sent nothing. The server can avoid that by sending an entry for that store, because a present entry always wins, even when its code is lower than the general one.

Take a reply where version has code 120 and type "force", and version_gp has code 118 and type "normal", on a device with build 118 from the GP store. Today a caller that reads version sees 120 and isForce true, and it would demand an update that the GP entry does not advertise. With the new members, versionFor(Store.GP) returns the 118 entry, findUpdate(Store.GP, 118) returns null because 118 is not greater than 118, and isUpdateRequired returns false.

Now let the same reply arrive without version_gp. versionFor(Store.GP) then returns the general entry, findUpdate(Store.GP, 118) returns the Version with code 120, and isUpdateRequired returns true. For installed build 120 the same calls give null and false, although isForce on that entry is still true. For build 121, perhaps a test build that is ahead of the release, the answer is also null and false, so nobody is asked to go back to an older build.

The comparison belongs on Version, as isNewerThan, because it needs only the code of that version. It is strictly greater, which makes equal codes count as up to date. I compare codes and not names, since a name is display text and ordering text would place "1.10" before "1.9". isForce keeps its exact, case-sensitive match, so an entry of type "Force" can still be offered as an update but is never required.

Parsing is not affected. The new members are functions in the class bodies, so they have no backing fields for Gson to fill, and the constructor parameters of Settings and Version keep their names, types and order. Code that constructs, copies or reads these classes compiles as before. The Settings comment does need an addition that points readers to versionFor, and the description at the top of the file should mention the new role of Settings.

Tests can build Settings directly and need no network. They should pin down that a present store entry wins over the general one in both directions, that a missing entry falls back for GP and for MK separately, and that DEFAULT ignores both store entries. For the comparison, installed codes one below, equal to and one above the advertised code cover the boundary. A last pair should show that a forced version is required only when it is newer, and that a newer version of another type is offered but not required.

@@ -5,7 +5,8 @@
  * form-encoded, so each @Field value goes into the request body. ResultUser holds the user,
  * settings, market state, watchers and contest data returned when a device registers. User keeps
  * membership expiry dates and a tier number, and its helpers compare those dates against
- * AppState.now() to decide which tier and limits apply.
+ * AppState.now() to decide which tier and limits apply. Settings also picks the advertised app
+ * version for a given Store and tells whether an installed build should, or must, update to it.
  */
 package ir.lorritor.bourse.calls
 
@@ -113,6 +114,21 @@
         @SerializedName("brokerl")
         var brokerLog: Boolean?)
 
+    /**
+     * The store an installed build came from, used to pick the matching version entry in Settings.
+     * These values are never sent to the server or read from a reply.
+     */
+    enum class Store {
+        /** Any build that has no version entry of its own; uses version. */
+        DEFAULT,
+
+        /** Uses version_gp when the reply has it. */
+        GP,
+
+        /** Uses version_mk when the reply has it. */
+        MK
+    }
+
     data class Market(
         @SerializedName("open")
         var open: Boolean,
@@ -124,7 +140,8 @@
 
     /**
      * Only version, maintenance and config are non-null. The store-specific version_gp and
-     * version_mk may be missing from the reply.
+     * version_mk may be missing from the reply; versionFor picks the entry that applies to a store
+     * and falls back to version when that store has none.
      */
     data class Settings (
         @SerializedName("version")
@@ -138,6 +155,36 @@
         @SerializedName("config")
         var config: Config
     )
+    {
+        /**
+         * The version advertised for the given store. A store entry that is present always wins,
+         * even when its code is lower than the one in version, because a store can lag behind the
+         * general release.
+         */
+        fun versionFor(store: Store): Version = when (store) {
+            Store.DEFAULT -> version
+            Store.GP -> version_gp ?: version
+            Store.MK -> version_mk ?: version
+        }
+
+        /**
+         * The version that a build with the given version code should update to, or null when the
+         * store advertises nothing newer. The result may be optional or forced; see
+         * Version.isForce.
+         */
+        fun findUpdate(store: Store, installedCode: Int): Version? {
+            val offered = versionFor(store)
+
+            return if (offered.isNewerThan(installedCode)) offered else null
+        }
+
+        /**
+         * True only when the store advertises a newer version and that version is forced. A forced
+         * version that is already installed requires nothing.
+         */
+        fun isUpdateRequired(store: Store, installedCode: Int): Boolean =
+            findUpdate(store, installedCode)?.isForce == true
+    }
 
     data class Version (
         @SerializedName("name")
@@ -151,6 +198,12 @@
         // treated as forced.
         val isForce: Boolean
             get() = "force" == type
+
+        /**
+         * Compares version codes only; the name is display text and is not parsed. Equal codes
+         * mean the build is up to date, so the result is false for them.
+         */
+        fun isNewerThan(installedCode: Int): Boolean = code > installedCode
     }
 
     data class Config (
